On the movies and series rails screen, the only way back to the first rail after scrolling down is to scroll all the way up by hand. With many category rails that is tedious, more so with a remote.

Once the first rail has scrolled out of view, let the screen title act as a shortcut that scrolls smoothly back to the top. An up arrow beside the title should show when it is available. At the top, the title stays plain text. For remote and keyboard users, focus should land on the All Categories capsule after the jump.

The screen is a fixed header above a lazy list of rails. The list shows special rails first, then category rails, then a footer. The header's title is a bare `Text`, so it reacts to nothing, and the `LazyColumn` is created without a `state` argument. It therefore keeps its scroll position in a state that nothing else in this composable can reach. No part of the header can tell how far down the list is, and none can move it.

That makes the way back purely manual. The number of rails follows from the lists the caller supplies, and a catalogue with many categories probably gives a long column. On a touch screen that means several flings. With a remote it is likely one key press per rail, which is where the lack of a shortcut hurts most.

The header is the natural home for the shortcut because it stays put while the list moves beneath it. I consider a floating button over the list, but it would cover part of a rail or the footer, and it would mean wrapping the whole list in another container just to position it. A separate header button is possible too, but it competes for width with the All Categories capsule and the search button, and an arrow on its own says little to a screen reader. Making the title itself clickable avoids both: the existing movies or series text becomes the label, and no new string resource is needed.

The title must not look or behave like a button when there is nothing to return to. I tie the shortcut to `firstVisibleItemIndex > 0`, so it appears only once the first item has left the viewport entirely. A small nudge that leaves the first rail partly visible is not worth a control. The arrow reuses the teal colour and `bodyLarge` style that the `›` in the capsule already has, so it reads as part of the same header.

Take two special rails, ten category rails and the footer, thirteen items in all, with the list scrolled so that item 7 is first. Under the present lines the title is plain "Movies" text and a tap on it does nothing. Under the new lines 7 > 0 holds, the title shows the arrow, and a tap calls `animateScrollToItem(0)`, which brings the first special rail back. Once index 0 is the first visible item again, the arrow disappears and the title stops taking clicks.

Now take the same list pulled up slightly, so the first visible index is 0 with some pixel offset. The comparison is 0 > 0, which is false, so the title has the same text, colour and style as today, with no focus treatment and no click handling. That is also what every user sees on first opening the screen, so the default look of the header does not change.

To let the header see the position, the list state has to live above both of them. Simply hoisting it would have a side effect: the list is composed only in some cases, since loading dots or an error message take its place while `hasContent` is false. Today its state goes away with it. A state held higher up would survive that, so a reloaded list could open halfway down, and the arrow could show over the loading dots. I wrap `rememberLazyListState()` in `key(hasContent)`, so losing or gaining content yields a fresh state and a returning list starts at its top as it does now.

The first visible index is snapshot state, and reading it directly in the composable would recompose the header each time another rail becomes the first one. I put the comparison in `derivedStateOf`, remembered against `listState`, so readers are invalidated only when the boolean flips. Remembering it against the state matters because of the `key` above: otherwise the derived value would go on watching a list state that is no longer in use.

Focus needs care. When the list reaches the top, the title loses its `clickable`, and whoever pressed it with a remote would be left with focus on something that can no longer hold it. I request focus on the All Categories capsule before starting the scroll. It sits in the same header and is there regardless of list position, so the requester is always attached. In touch mode a clickable element normally does not accept focus, so a finger tap should leave no highlight behind; how `specterFocus` behaves there still deserves a quick check on a device.

The scroll is a suspend call, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. If the user drags the list during the animation, the drag takes priority and the animation is cancelled quietly, which is the right outcome. I prefer the animated call to a plain `scrollToItem`, because the movement shows where the user has gone.

The arrow and its 6 dp gap draw on the free space held by the weighted spacer, so the capsule and search button stay at the right edge as long as that spacer has room. A very long translated title on a narrow phone could squeeze the capsule while the arrow is showing, and I would look at that by eye. The arrow's style should be no taller than the title's under a usual Material typography, so the header should not change height. The composable's parameters are untouched, so callers need nothing new.

A Compose test should pin down the visible contract. With enough rails to scroll, the title has no click action and no arrow at first. After scrolling to a later index both appear, and clicking the title brings index 0 back and removes them. A second test should scroll down, switch `hasContent` to false with loading on, check that no arrow shows, then restore content and check that the list begins at the first rail. A third, in keyboard input mode, should confirm that focus is on the All Categories capsule after the jump.

@@ -2,7 +2,8 @@
  * Builds the movies or series rails screen: a header row with the title, an all-categories capsule
  * and a search button, then a body picked from three states. Loading dots or an error message
  * appear only while hasContent is false; otherwise a lazy list shows special rails, category rails
- * and a footer. Loading, failure and rail lists come in as MutableState holders the caller
+ * and a footer. Once the first list item has scrolled away, the title gains an up arrow and takes
+ * the user back to the top. Loading, failure and rail lists come in as MutableState holders the caller
  * updates, so reading their values here makes the screen recompose on change.
  */
 package com.eldenix.specter8k
@@ -22,19 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldenix.specter8k.ui.GlassBox
 import com.eldenix.specter8k.ui.GlassIconButton
 import com.eldenix.specter8k.ui.SpecterColors
 import com.eldenix.specter8k.ui.specterFocus
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RailsRootContent(
@@ -47,6 +57,15 @@
         specialsState: MutableState<List<RailsComposeActivity.Rail>>,
         catRailsState: MutableState<List<RailsComposeActivity.Rail>>,
         openAllCategories: (Context, String) -> Unit) {
+      // Keyed on hasContent so a list that went away and came back starts at its top, and no old
+      // position lingers behind the loading dots or the error message.
+      val listState = key(hasContent) { rememberLazyListState() }
+      // Derived, so scrolling recomposes the header only when the first item leaves or returns.
+      val pastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+      }
+      val scope = rememberCoroutineScope()
+      val allCategoriesFocus = remember { FocusRequester() }
       Column(
         modifier =
           Modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -54,17 +73,23 @@
         horizontalAlignment = Alignment.Start) {
       Spacer(Modifier.height(16.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        JumpToTopTitle(
           text = stringResource(if (isVod) R.string.movies else R.string.series),
-          color = SpecterColors.textHigh,
-          style = MaterialTheme.typography.titleLarge,
+          canJump = pastFirstItem,
+          onJump = {
+            // The title stops being clickable at the top, so focus moves on before that happens.
+            allCategoriesFocus.requestFocus()
+            scope.launch { listState.animateScrollToItem(0) }
+          },
         )
         // The weighted spacer takes all free width, pushing the capsule and search button to the
         // row's right edge.
         Spacer(Modifier.weight(1f))
-        // All Categories capsule.
+        // All Categories capsule. It also receives focus after a jump to the top.
         GlassBox(
-          Modifier.specterFocus(RoundedCornerShape(20.dp), 1f).clickable {
+          Modifier.focusRequester(allCategoriesFocus)
+            .specterFocus(RoundedCornerShape(20.dp), 1f)
+            .clickable {
             // ctx and mode are passed through untouched; the caller's lambda decides what opening
             // all categories means.
             openAllCategories(ctx, mode)
@@ -114,6 +139,7 @@
         // Special rails render first, category rails follow, then the footer.
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
+          state = listState,
           contentPadding = PaddingValues(bottom = 20.dp),
           verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -136,3 +162,34 @@
       }
       }
 }
+
+/*
+ * The screen title. While canJump is true it is focusable and clickable and shows an up arrow;
+ * otherwise it is plain text.
+ */
+@Composable
+private fun JumpToTopTitle(text: String, canJump: Boolean, onJump: () -> Unit) {
+  Row(
+    modifier =
+      if (canJump) {
+        Modifier.specterFocus(RoundedCornerShape(20.dp), 1f).clickable(onClick = onJump)
+      } else {
+        Modifier
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = text,
+      color = SpecterColors.textHigh,
+      style = MaterialTheme.typography.titleLarge,
+    )
+    if (canJump) {
+      Spacer(Modifier.width(6.dp))
+      Text(
+        text = "↑",
+        color = SpecterColors.teal,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
+}
